The pie chart element works out its start and end angles with two near-identical blocks in `paint`. Each block resolves an optional expression and otherwise falls back to a geometric angle with the same quadrant correction. Only the point index and the target field differ. The bounding box built from the centre and corner point is also written out twice, once in `computeBounds` and once in `createVisual`. Any later fix to the angle formula or the box would have to be made twice and could drift. I want each calculation to exist once, with drawing, hit testing and resize handles behaving exactly as they do now.

In `paint`, the start angle and the end angle each come from their own block. The code first checks whether `expressionAngle1` or `expressionAngle2` is non-empty. If it is, the block resolves the value vector and takes `dv.getNumber().intValue()`. When the value is missing it leaves the field untouched, so the angle from the previous paint survives. Without an expression, the block computes `360*atan(dx / (dy*width/height)) / (2*pi)`, cast to short. It then adds 270 or 90 depending on whether the y difference to the centre is negative, and casts to short again. The two blocks match character for character, except that the start block uses point 2 and writes `startAngle`, while the end block uses point 3 and writes `endAngle`.

That duplication is the main weakness. The quadrant logic is subtle, with the short casts, the width/height scaling of the y offset, and the sign test on the y difference. Anyone correcting it has to remember the twin block. One shared method fixes that. It takes the expression, the index of the rim point, the current angle and the bounding rectangle. It returns the angle to store: the expression value when there is one, the current angle when the expression's value is missing, and the geometric angle when there is no expression. Passing the current angle in and returning it unchanged keeps the "previous paint is kept" behaviour without the helper writing to either field itself.

I could have had the helper assign the fields directly, with a flag for which one. Returning a value is cleaner, and `paint` reads as two plain assignments. The later normalisation with `% 360` and the `+= 360` for negatives stays in `paint`, directly after those assignments. It still applies to both angles, and the helper does not need to know about it. The expression path keeps returning the raw `intValue()` with no short cast, exactly as now. The geometric path keeps both short casts.

Once the two blocks go, the local `DataValue dv;` at the top of `paint` has no remaining use, so it goes too. The helper declares its own local. The `DataValue` import is still needed by `transformPoints` and the rotation lookup.

Two examples check the angle path. Take centre (50,50) and point 2 at (50,20), with no expression and rc of width 62 and height 42. The x difference is 0 and the y difference is 30, so atan gives 0. The y difference is not negative, so 90 is added and the start angle is 90. That is the result today and with the helper. Now take point 3 at (80,50). The y difference is 0, so the double division is -30/0.0, which is -Infinity. atan gives -pi/2, which becomes -90 after scaling. The sign test adds 90, giving 0. The helper runs the same expression with index 3, so it also yields 0. With an expression whose value currently resolves to null, the old code keeps `endAngle` as it was. The helper returns the `current` argument, which is that same `endAngle`.

The second duplication is the bounding box. `computeBounds` builds a rectangle from `polyX`/`polyY` points 0 and 1: half-extents are the absolute distances, and a 1-pixel margin is added on each side. `createVisual` repeats those four lines on its rotated copies `xs`/`ys` to build `r2`. I pull this into a private static method that takes the two coordinate arrays. `computeBounds` then simply returns it for `polyX`/`polyY`, and `createVisual` calls it on `xs`/`ys`. The explanatory comment with the worked example moves onto the helper. It stays true there: centre (50,50) and corner (80,70) still give x 19, y 29, width 62, height 42, computed by the same arithmetic.

I considered also merging the two array-copy loops in the arc-drawing branch, which shift vertices from `endAngle` onward to index 0. That is a separate concern, though, and folding it in would make this change larger than its one purpose. Angles and bounds are the two calculations that describe the element's geometry, and they are where a future formula change is most likely.

Nothing callers see changes. `computeBounds`, `createVisual`, `paint` and the public `computeArcX`/`computeArcY` keep their signatures and results. The new helpers are private, so the construction `new PieChartElement(visualisation)` in the parser is unaffected. `createVisual` still calls `transformPoints` and `rotate` before taking the box, so its side effect on `polyX`/`polyY` stays in place. The order of evaluation in `paint` is also preserved. `rc` is computed before the angles, and the helper receives that same rectangle, so the width/height ratio is the one from the current transformed points.

One edge case deserves attention. When the y difference is zero, the old formula divided by it inside the double expression and produced infinities or NaN, which the short cast then turned into some value. The helper evaluates the identical expression, so whatever that degenerate case yields today it still yields. I am not changing that behaviour here.

A test should pin the angle results for a few layouts, one in each quadrant plus the zero-y-difference case, without expressions. It should check that a resolved expression value overrides the geometry, and that a missing expression value leaves the previous angle intact across two paints. For bounds, asserting `computeBounds` on the centre (50,50) and corner (80,70) example, and that `createVisual` returns the same square as before with no rotation, covers the shared box helper.

@@ -139,7 +139,6 @@
      * @param dirtyRects Screen areas to redraw, or null for all
      */
     public void paint(Graphics g, VisuMonitor online, DynamicTextElement dynamic, Vector dirtyRects) {
-        DataValue dv;
         
         // A group element supplies its own offset, so live values are only refreshed when
         // none is given.
@@ -162,38 +161,10 @@
             Rectangle rc = computeBounds();
             
             // An angle expression overrides the geometric angle; when its value is missing the
-            // angle from the previous paint is kept.
-            if (expressionAngle1 != null && expressionAngle1.length() > 0) {
-                dv = VectorUtil.resolveValue((Vector)valueVectors.get(expressionAngle1));
-                if (dv != null && dv.getValue() != null) {
-                	startAngle = dv.getNumber().intValue();
-                }
-            } else {
-            	// Without an expression the angle comes from the direction of point 2 relative to
-            	// the centre, point 0, with the y offset scaled by width/height. The atan result
-            	// lies in -90..90 degrees, and the quadrant is chosen by adding 270 or 90 from the
-            	// sign of the y difference.
-            	startAngle = (short)(360*Math.atan((polyX[0]-polyX[2])/(1.0d*(polyY[0]-polyY[2])*rc.width/rc.height))/(2*pi));
-            	if((polyY[0]-polyY[2])<0){
-            		startAngle = (short)(startAngle+270);
-            	}else{
-            		startAngle = (short)(startAngle+90);
-            	}
-            }
-            
-           if (expressionAngle2 != null && expressionAngle2.length() > 0) {
-                dv = VectorUtil.resolveValue((Vector)valueVectors.get(expressionAngle2));
-                if (dv != null && dv.getValue() != null) {
-                	endAngle = dv.getNumber().intValue();
-                }
-            } else {
-            	endAngle = (short)(360*Math.atan((polyX[0]-polyX[3])/(1.0d*(polyY[0]-polyY[3])*rc.width/rc.height))/(2*pi));
-            	if((polyY[0]-polyY[3])<0){
-            		endAngle = (short)(endAngle+270);
-            	}else{
-            		endAngle = (short)(endAngle+90);
-            	}
-            }
+            // angle from the previous paint is kept. Without an expression, point 2 gives the
+            // start angle and point 3 the end angle.
+            startAngle = resolveAngle(expressionAngle1, 2, startAngle, rc);
+            endAngle = resolveAngle(expressionAngle2, 3, endAngle, rc);
                         
             // Java's % keeps the sign, so -30 % 360 is -30; the next step adds 360 to give 330,
             // leaving both angles in 0..359.
@@ -292,6 +263,33 @@
  	   // an ellipse.
  	   return (int)(Y+B*A*Math.cos((angle+90)*2*pi/360));
     }
+
+    /**
+     * Returns the angle for one edge of the slice.
+     * 
+     * @param expression Angle expression, or null/empty to use the geometry
+     * @param rimIndex Index of the point giving the edge direction
+     * @param current Angle kept when the expression has no value
+     * @param rc Current bounds, used to scale the y offset
+     * @return Angle in degrees, not yet normalised
+     */
+    private int resolveAngle(String expression, int rimIndex, int current, Rectangle rc) {
+        if (expression != null && expression.length() > 0) {
+            DataValue dv = VectorUtil.resolveValue((Vector)valueVectors.get(expression));
+            if (dv != null && dv.getValue() != null) {
+                return dv.getNumber().intValue();
+            }
+            return current;
+        }
+        // The angle comes from the direction of the rim point relative to the centre, point 0,
+        // with the y offset scaled by width/height. The atan result lies in -90..90 degrees,
+        // and the quadrant is chosen by adding 270 or 90 from the sign of the y difference.
+        int angle = (short)(360*Math.atan((polyX[0]-polyX[rimIndex])/(1.0d*(polyY[0]-polyY[rimIndex])*rc.width/rc.height))/(2*pi));
+        if((polyY[0]-polyY[rimIndex])<0){
+            return (short)(angle+270);
+        }
+        return (short)(angle+90);
+    }
     	  
 
     /**
@@ -446,14 +444,25 @@
      * @return Bounding rectangle 
      */
     public Rectangle computeBounds() {
+        return boundsAround(polyX, polyY);
+    }
+
+    /**
+     * Builds the box around a centre point and a corner point.
+     * 
+     * @param xs X coordinates, centre at index 0 and corner at index 1
+     * @param ys Y coordinates, centre at index 0 and corner at index 1
+     * @return Bounding rectangle
+     */
+    private static Rectangle boundsAround(int[] xs, int[] ys) {
         Rectangle rc = new Rectangle();
         // Point 0 is the centre and point 1 a corner; the box spans the x and y distances to it on
         // both sides, plus 1 px. E.g. centre (50,50), corner (80,70) gives x 19, y 29, width 62,
         // height 42.
-        rc.x = polyX[0] - Math.abs(polyX[0]-polyX[1]) - 1;
-        rc.y = polyY[0] - Math.abs(polyY[0]-polyY[1]) - 1;
-        rc.width = polyX[0] + Math.abs(polyX[0]-polyX[1]) + 1 - rc.x;
-        rc.height = polyY[0] + Math.abs(polyY[0]-polyY[1]) + 1 - rc.y;
+        rc.x = xs[0] - Math.abs(xs[0]-xs[1]) - 1;
+        rc.y = ys[0] - Math.abs(ys[0]-ys[1]) - 1;
+        rc.width = xs[0] + Math.abs(xs[0]-xs[1]) + 1 - rc.x;
+        rc.height = ys[0] + Math.abs(ys[0]-ys[1]) + 1 - rc.y;
         return rc;
     }
 
@@ -479,11 +488,7 @@
             ys[i] = polyY[i];
         }
         rotate(xs, ys, pointCount);
-        Rectangle r2 = new Rectangle();
-        r2.x = xs[0] - Math.abs(xs[0]-xs[1]) - 1;
-        r2.y = ys[0] - Math.abs(ys[0]-ys[1]) - 1;
-        r2.width = xs[0] + Math.abs(xs[0]-xs[1]) + 1 - r2.x;
-        r2.height = ys[0] + Math.abs(ys[0]-ys[1]) + 1 - r2.y;
+        Rectangle r2 = boundsAround(xs, ys);
         rc = rc.union(scaleRect(r2));
         resetBounds();
         inflateRect(rc, -((handleSize + 1)), -((handleSize + 1)), (2 * (handleSize + 1)), (2 * (handleSize + 1)));
